The news tabs test is named for the newest news of each category, but it only checks the first category's list. The helpers can reach only the first inner page, so the second category is never checked. Tests should also be able to reach later inner tabs.

Today `firstInnerList` finds the outer page, waits for the inner pager's adapter, and then always reads `page(inner, 0)`. It also waits for exactly 20 rows. So every test that goes through it sees only the first inner tab. `newsTabsListTheNewestNewsOfEachCategory` asserts that the news page has 2 tabs, but only the first tab's list is looked at. A broken second category, for example one that shows the football list again or shows nothing, would pass unnoticed.

I want a general helper that takes the inner tab index and the row count to wait for. `firstInnerList` becomes a thin call to it with tab 0 and 20 rows. Other test classes call `JobsTest.firstInnerList(main, 0, R.id.recyclerView)` and rely on it. Keeping that signature and its behaviour exactly the same is more important than folding everything into one method. I prefer a separate row count over reusing 20. The second category may well have fewer items than a full page, and waiting for 20 would then time out.

For the new check I avoid inventing server data. The first tab's row shows a `tag_tv` equal to that tab's title ("足球" in both places). So the second tab's first row should carry a tag equal to `tabs.getTabAt(1).getText()`. I also assert that the list found is a different RecyclerView from the first tab's. Only one row is awaited there, since the page size for that category is not fixed by anything in the test.

Example: `firstInnerList(main, 0, R.id.recyclerView)` reads inner page 0 and waits for 20 rows, before and after. `innerList(main, 0, 1, R.id.recyclerView, 1)` reads inner page 1 and waits for at least one row. The inner page next to the current one is probably kept alive by the pager's default offscreen limit, so `page(inner, 1)` should have a view. That still has to hold in practice. The file's header comment speaks of two helpers defined here, so it must be updated to mention the new one.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app end to end. Each test starts MainActivity, waits for pages
  * to load from the server that ServerTest sets up, then checks rows, taps and the screens those
  * taps open. Helpers such as page, list, row, text, open, waitFor and waitForRows are inherited.
- * The two helpers defined here find the news and video lists, which sit one pager deeper than the
- * other pages, and tell whether Glide has finished an image.
+ * The helpers defined here find the news and video lists, which sit one pager deeper than the
+ * other pages, on their first or any later inner tab, and tell whether Glide has finished an image.
  */
 package com.syteto;
 
@@ -69,6 +69,10 @@
         assertEquals("足球", tabs.getTabAt(0).getText());
         assertEquals("足球新聞23", text(row(list, 0), R.id.title_tv));
         assertEquals("足球", text(row(list, 0), R.id.tag_tv));
+        // The second category has a list of its own, whose rows carry that tab's title as their tag.
+        RecyclerView second = innerList(main, 0, 1, R.id.recyclerView, 1);
+        assertTrue(second != list);
+        assertEquals(tabs.getTabAt(1).getText().toString(), text(row(second, 0), R.id.tag_tv));
         // Back from a page further away, the news page shows its rows again.
         list(main, 4, R.id.recyclerView, 2);
         // This holds because MainActivity's offscreen page limit of nine keeps page 0 and its
@@ -207,12 +211,17 @@
     }
 
     static RecyclerView firstInnerList(MainActivity activity, int index, int id) {
+        return innerList(activity, index, 0, id, 20);
+    }
+
+    /** The list on inner tab {@code tab} of outer page {@code index}, once it has {@code rows} rows. */
+    static RecyclerView innerList(MainActivity activity, int index, int tab, int id, int rows) {
         ViewPager inner = page(activity.findViewById(R.id.viewPager), index).getView().findViewById(R.id.viewPager);
         // The inner pager's adapter can be set after the outer page exists, so the helper waits
-        // for it before reading the inner pager's first page.
+        // for it before reading the inner pager's page.
         waitFor(() -> inner.getAdapter() != null);
-        RecyclerView list = page(inner, 0).getView().findViewById(id);
-        waitForRows(list, 20);
+        RecyclerView list = page(inner, tab).getView().findViewById(id);
+        waitForRows(list, rows);
         return list;
     }
 }
